The clear-data page offers nine check boxes, and only the first three start checked. To wipe everything, a user has to go down the list and toggle the other six one by one. To clear just one item, they have to untick the preset ones first. There is also no way back to the preset choice.

Worse, if every box is unchecked, pressing clear still asks for confirmation. It then closes the page and shows the "cleared" message even though nothing was cleared.

The page should offer quick ways to check every box, uncheck every box and restore the preset choice. It should also refuse to clear when nothing is selected.

The clear-data mode is built by showClearData. It calls addCheckBox nine times with hard-coded string ids and initial flags: true for the first three and false for the other six. Each box goes into page.items in that order, and command 218 later reads the flags by position through collectCheckStates. Flag 0 runs HistoryScreen.clearHistory, flag 8 runs app.clearHistory, and so on. The only way to change a flag is the list's own focus-and-toggle handling, one box at a time.

In this mode updateSoftKeys puts 217 (string 24) on the left key and 211 (back) on the right. Case 217 opens an AlertScreen whose left key leads to 218. Case 218 runs the checked actions, calls closeScreen and shows the toast for string 132. Nothing counts the checked boxes. So with every box unticked the user still gets a confirmation, the screen still closes, and the toast still claims that data was cleared. None of the nine actions runs.

The settings mode already solves a similar problem with a menu. Its left key is 87 (string 21), and onAction fills super.dialog with a PopupMenu whose entries send 209 and 210. Case 87 is not handled in this class's switch, so it probably reaches onAction through super.onValuesChanged. It is the only route to save (209) in settings mode, so the link must exist.

I want the clear-data page to follow the same pattern rather than invent new keys. Its left key becomes the same menu key 87. onAction gets a clear-data branch that offers clear (217, reusing string 24 so the action keeps its label), check all (220), uncheck all (221) and restore the initial choice (222).

I considered keeping 217 on the left key and reaching the bulk actions another way. Both soft keys are already taken in this mode, though, and I cannot be sure any other key reaches onAction there. The menu the settings page uses is the one route the screen already proves.

To give "restore the initial choice" something to restore, the nine string ids and their starting flags move into two static arrays, CLEAR_LABELS and CLEAR_DEFAULTS. They are filled in the static block next to KIND_FIRST and KIND_RETRY, in that block's style. showClearData then builds the boxes in a loop over those arrays. The order stays 44, 130, 250, 131, 129, 190, 41, 225, 411, and only the first three flags are true, so the positions that case 218 reads do not move.

One helper, applyClearChecks, takes a flag array and writes it into the items of page.items by position. It stops at the shorter of the two lengths. It then calls list.invalidateContent, as onKeyEvent does after correcting the interval field, and requests a repaint, so the new tick marks show at once. Cases 220 and 221 build a nine-element array that is all true or all false. Case 222 passes CLEAR_DEFAULTS directly. The helper only reads the array, so the shared defaults are never overwritten.

A second helper, countChecked, counts the true flags returned by collectCheckStates. Case 217 calls it first. When the count is 0, it shows a toast through this.showToast, the same call forwardRequest makes, and breaks without creating the alert. Otherwise it opens the confirmation exactly as before, so case 218 runs unchanged. The toast text is a plain literal, "Ничего не выбрано" written with Unicode escapes, in the same style as the literals already in this file.

The new cases are only offered from onAction in clear-data mode, where every item in page.items is one of the nine check boxes. In the reminders page, page.items also holds the number field. Its checked flag ends up as the fifth entry in the array passed to setFilterTypes, so bulk toggling there would silently change that call. That is one reason the bulk entries stay out of reminders mode. Case 219 currently ends the switch without a break. It needs one now that cases follow it, and its behaviour does not change.

Example one uses the preset state, flags true, true, true, then six false. Today, clearing everything takes six separate toggles before pressing clear. With the change, the user opens the menu and picks check all. applyClearChecks writes nine true flags and the page redraws. Picking clear then gives countChecked 9, the alert opens, and 218 runs all nine actions as before.

Example two starts from the same state, and the user unticks the three preset boxes. Today, pressing clear opens the alert for string 207. Confirming reaches 218, where every check is false, so the screen closes and toast 132 appears. With the change, countChecked returns 0, the "nothing selected" toast shows, and no alert opens. The screen stays up so the user can pick something.

There are a few edge cases. The popup entries probably close the dialog through super.onValuesChanged before the switch runs, as they already do for 209 and 210, since neither case clears super.dialog here. The length guard in applyClearChecks keeps it safe if the arrays and the items ever differ in size. The settings and reminders pages keep their current keys, because the branches for optionsShown, remindersShown and the final else in updateSoftKeys are untouched, and onAction's settings branch is unchanged. One difference is visible to users: the clear-data left key now reads string 21 and opens a menu, instead of starting the confirmation directly.

Tests should check several things. After showClearData, the flags are true, true, true, then six false. Selecting 220 makes collectCheckStates return nine true values, and 221 makes it return nine false values. Selecting 222 after 220 brings back the preset pattern. Selecting 217 with no box checked leaves super.menu null and keeps the screen open. Selecting 217 with one box checked still creates the alert.

@@ -60,6 +60,15 @@
    private int yPos;
    private static int KIND_FIRST;
    private static int KIND_RETRY;
+   /**
+    * String ids of the nine clear-data check boxes, in the order showClearData adds them and
+    * command 218 reads them.
+    */
+   private static int[] CLEAR_LABELS;
+   /**
+    * Initial checked state of each clear-data box, by position; command 222 puts these back.
+    */
+   private static boolean[] CLEAR_DEFAULTS;
    /**
     * The twelve choice controls of the settings form. Each one's type holds the selected option
     * index, and for two-option rows index 0 means the flag is on.
@@ -419,15 +428,11 @@
       this.rowHeight = Theme.getActiveFont().getHeight() + 6;
       if (this.form == null) {
          this.initLayout();
-         this.addCheckBox(PopupMenu.getString(44), true);
-         this.addCheckBox(PopupMenu.getString(130), true);
-         this.addCheckBox(PopupMenu.getString(250), true);
-         this.addCheckBox(PopupMenu.getString(131), false);
-         this.addCheckBox(PopupMenu.getString(129), false);
-         this.addCheckBox(PopupMenu.getString(190), false);
-         this.addCheckBox(PopupMenu.getString(41), false);
-         this.addCheckBox(PopupMenu.getString(225), false);
-         this.addCheckBox(PopupMenu.getString(411), false);
+
+         for (int i = 0; i < CLEAR_LABELS.length; ++i) {
+            this.addCheckBox(PopupMenu.getString(CLEAR_LABELS[i]), CLEAR_DEFAULTS[i]);
+         }
+
          this.list.page.contentHeight = this.yPos;
          this.list.page.block.height = this.yPos;
       }
@@ -559,14 +564,22 @@
    }
 
    /**
-    * Opens a popup only in settings mode; its entries send 209 and 210 back through
-    * onValuesChanged.
+    * Opens a popup in settings mode, whose entries send 209 and 210 back through onValuesChanged,
+    * and in clear-data mode, whose entries send 217 to clear and 220, 221 and 222 to check every
+    * box, uncheck every box or restore the initial choice. Other modes get no popup.
     */
    protected final void onAction() {
       if (AppController.optionsShown) {
          super.dialog = new PopupMenu(((BaseScreen) this).display);
          super.dialog.addItem(new ItemEntry(PopupMenu.getString(5), 209, this, 0));
          super.dialog.addItem(new ItemEntry(PopupMenu.getString(6), 210, this, 0));
+         super.dialog.layout();
+      } else if (AppController.clearDataShown) {
+         super.dialog = new PopupMenu(((BaseScreen) this).display);
+         super.dialog.addItem(new ItemEntry(PopupMenu.getString(24), 217, this, 0));
+         super.dialog.addItem(new ItemEntry("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0432\u0441\u0435", 220, this, 0));
+         super.dialog.addItem(new ItemEntry("\u0421\u043d\u044f\u0442\u044c \u0432\u0441\u0435", 221, this, 0));
+         super.dialog.addItem(new ItemEntry("\u041f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e", 222, this, 0));
          super.dialog.layout();
       }
 
@@ -603,7 +616,8 @@
          super.leftSoftKey = new ItemEntry(PopupMenu.getString(4), 89, this, 0);
          super.rightSoftKey = new ItemEntry(PopupMenu.getString(2), 88, this, 0);
       } else if (AppController.clearDataShown) {
-         super.leftSoftKey = new ItemEntry(PopupMenu.getString(24), 217, this, 0);
+         // The left key opens the clear-data menu, which offers clearing and the bulk selections.
+         super.leftSoftKey = new ItemEntry(PopupMenu.getString(21), 87, this, 0);
          super.rightSoftKey = new ItemEntry(PopupMenu.getString(1), 211, this, 0);
       } else if (AppController.remindersShown) {
          if (this.list.mode == 103) {
@@ -782,8 +796,14 @@
       case 211:
          this.closeScreen();
          break;
-      // Asks for confirmation; updateSoftKeys picks this alert's left key, which leads to 218.
+      // Asks for confirmation; updateSoftKeys picks this alert's left key, which leads to 218. With
+      // no box checked there is nothing to clear, so a toast says so and no alert opens.
       case 217:
+         if (this.countChecked() == 0) {
+            this.showToast("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d\u043e", false);
+            break;
+         }
+
          super.menu = new AlertScreen(((BaseScreen) this).display, PopupMenu.getString(207), 2, 218, true);
          break;
       case 218:
@@ -842,6 +862,21 @@
          this.pageCountField.text = Short.parseShort(this.pageCountField.text) == 0 ? "5" : this.pageCountField.text;
          AppController.setFilterTypes(this.pageCountField.text, this.collectCheckStates());
          this.closeScreen();
+         break;
+      // Bulk selections from the clear-data menu: 220 checks every box and 221 unchecks every box.
+      case 220:
+      case 221:
+         boolean[] states = new boolean[CLEAR_LABELS.length];
+
+         for (int j = 0; j < states.length; ++j) {
+            states[j] = i == 220;
+         }
+
+         this.applyClearChecks(states);
+         break;
+      // Puts back the initial choice that showClearData starts with.
+      case 222:
+         this.applyClearChecks(CLEAR_DEFAULTS);
       }
 
    }
@@ -859,6 +894,37 @@
       }
 
       return flags;
+   }
+
+   /**
+    * Copies states into the checked flags of page.items by position and redraws the page. Only
+    * as many items as both lengths allow are touched; states itself is never changed.
+    */
+   private void applyClearChecks(boolean[] states) {
+      int count = Math.min(states.length, this.list.page.items.size());
+
+      for (int i = 0; i < count; ++i) {
+         ((CheckItem)this.list.page.items.elementAt(i)).checked = states[i];
+      }
+
+      this.list.invalidateContent();
+      ((BaseScreen) this).display.requestRepaint();
+   }
+
+   /**
+    * Returns how many items in page.items are checked, read the same way as collectCheckStates.
+    */
+   private int countChecked() {
+      boolean[] flags = this.collectCheckStates();
+      int count = 0;
+
+      for (int i = 0; i < flags.length; ++i) {
+         if (flags[i]) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -988,5 +1054,8 @@
       // Alert kind values compared with menu.getKind() and menu.getState() in updateSoftKeys.
       KIND_FIRST = 1;
       KIND_RETRY = 2;
+      // String ids and initial states of the clear-data check boxes, in the order 218 reads them.
+      CLEAR_LABELS = new int[]{44, 130, 250, 131, 129, 190, 41, 225, 411};
+      CLEAR_DEFAULTS = new boolean[]{true, true, true, false, false, false, false, false, false};
    }
 }
